When the liveness detector sends a message with accompanying data, the app's face callback receives the message id but always an empty Bundle, so whatever the detector attached is lost. The callback should receive that data along with the id, and subclasses should be able to decide what is handed over. A message without data should still arrive with an empty Bundle, never null.

The detector reports messages through onMessage, which takes a msgId and a Bundle called data. Today the method checks that the callback is a FaceAuthCallback, then calls its onMessage with String.valueOf(msgId) and a freshly created Bundle. The data parameter is never read, and the comment in the method says as much. An app can therefore tell which message arrived but nothing about it, even though the callback's signature already has a place for a Bundle. The gap is entirely in this relay step, so neither the callback interface nor the detector has to change.

The shortest fix would be to pass data straight through, but I don't want that for two reasons. First, data may be null, and a callback that has always been given a real Bundle could then fail on its first read. Second, the app and the detector would hold the same object, so an entry the app puts in or removes would show up on the detector's side, and a detector that probably reuses or clears its Bundle could empty it under the app. Handing over new Bundle(data) avoids both once null is handled separately. The copy is shallow: the set of entries is independent, while array or object values inside it are still shared. That is enough for a relay, and a deep copy on every message would be wasted work.

I put the choice of data into a protected method, buildMessageData, next to getDetector, which is already the point where subclasses supply their part. A subclass may want to withhold or add entries for a given msgId, and overriding one small method is better than repeating the callback check in its own onMessage. It has a body rather than being abstract, because FaceDetectProcessor2 extends this class and provides getDetector; it has to keep compiling without implementing anything new. The comment on the method states that an override must not return null, since onMessage passes the result on as it is.

Take msgId 5 with a Bundle holding count = 2. At present the callback receives "5" and an empty Bundle; afterwards it receives "5" and a separate Bundle in which count is 2. With msgId 5 and null data it receives "5" and an empty Bundle both before and after. The id stays a decimal string, and when the callback is missing or of another type the method still returns before anything is built. What an app will notice is that the Bundle can now have entries. One that ignores it is unaffected, but one that merges it into its own state would pick up the detector's keys.

A test should pin down that entries reach the callback under the same keys, that the Bundle received is not the instance passed in, and that removing a key from it leaves the detector's Bundle intact. It should also cover null data giving a non-null empty Bundle, and a subclass override deciding what the callback sees.

@@ -46,6 +46,24 @@
      * @return
      */
     protected abstract LivenessDetector getDetector(AuthContext context);
+
+    /**
+     * 返回随消息回调的数据
+     *
+     * Subclasses may override this to withhold or add entries for a message. The result is handed
+     * to the callback as it is, so it must not be null.
+     *
+     * @param msgId 消息id
+     * @param data 检测器附带的数据，可能为null
+     * @return a copy of data, or an empty Bundle when the detector attached none
+     */
+    protected Bundle buildMessageData(int msgId, Bundle data) {
+        if (data == null) {
+            return new Bundle();
+        }
+        // Copied so that entries the callback adds or removes do not reach the detector's Bundle.
+        return new Bundle(data);
+    }
 
     /**
      * 检测该类型的方法实现
@@ -182,14 +200,15 @@
 
     @Override
     public void onMessage(int msgId, Bundle data) {
-        // Messages are forwarded as the decimal string of msgId with a new empty Bundle; the
-        // incoming data Bundle is not passed on.
+        // Messages are forwarded as the decimal string of msgId together with the Bundle from
+        // buildMessageData, by default a copy of the incoming data.
         if (authContext.getAuthCallback() == null
                 || !(authContext.getAuthCallback() instanceof FaceAuthCallback)) {
             return;
         }
 
         /**message回调*/
-        ((FaceAuthCallback)authContext.getAuthCallback()).onMessage(authContext, String.valueOf(msgId), new Bundle());
+        ((FaceAuthCallback)authContext.getAuthCallback()).onMessage(authContext, String.valueOf(msgId),
+                buildMessageData(msgId, data));
     }
 }
